The Hilt component tree is checked by one long test method that runs from the application's component down to a view inside a fragment. The first level that fails ends the method, so a broken view model also hides whether the fragment and view components still resolve, and the single test name does not say which level broke. I want independent parts of the tree reported separately, under names that identify the level. Every check made today must still be made, and the setup that several levels need should not be repeated in each of them.

The present method, everyComponentLevelResolvesThroughTheAppComponent, does the whole tree in one run. It fetches the application, checks an injected field and the quick action helper, builds the retained component, checks its lifecycle, builds and creates a HostActivity, resolves LandingViewModel, and then goes on to the fragment, view and view-in-fragment components. Section comments mark where each level begins, which is a sign that the method is really several tests sharing some setup.

The trouble comes from the order, because JUnit stops a method at the first exception or failed assertion. The view model does not feed the fragment or view components: both of those come from activity.component. Yet they are only attempted once the view model has resolved. The same goes for the plain view component, which waits behind the fragment component although it does not use it.

Take a case where LandingViewModel cannot be constructed because one of its use cases has a broken provider. Under the present code the ViewModelProvider lookup throws, the one test fails, and nothing is learned about fragments or views. With separate tests, viewModelLevelResolvesThroughTheActivity fails, while fragmentLevelResolvesWithAViewInside and viewLevelResolves still run and give their own answers. If instead the fragment component builder throws, today the plain view component is never built; afterwards viewLevelResolves builds it regardless.

I considered keeping one method and only pulling the builder chains out into helpers. That would read better but leave the masking in place, which is the real weakness. JUnit's ErrorCollector rule would be another way, but it would keep one test name for all levels and wrap every step in a lambda. Separate methods are the plainest fit, since the section comments already supply the boundaries.

Splitting only pays off if the setup is not copied around. The application and its component become properties of the test class, as every level starts from them. Building the retained component moves into buildRetainedComponent, because both the lifecycle check and the activity need one. Getting from there to a created activity moves into createHostActivity, which the view model, fragment and view tests call. I would rather have these as functions called on demand than put them in a @Before method: the singleton test should not depend on an activity being creatable, and a setup method would tie every result to the deepest shared step.

The order inside createHostActivity matters and has to survive. HostActivity.component is lateinit and generatedComponent() returns it, so it must be assigned after controller.get() and before controller.create(). The helper keeps that sequence and returns the activity only after create(), so no test can receive one that is half prepared. The comment on the property says that the test sets it, which stops being accurate once a helper does, so it should name the helper instead.

One assertion deserves care: assertSame on activityRetainedLifecycle reads it twice from the same retained component. It must stay on a single local value. If I wrote it as two calls to buildRetainedComponent, it would compare the lifecycles of two different components, and those would probably differ. So the test takes one component into retained and reads the property from it twice, as now. Building a fresh retained component for each activity is harmless by contrast, since no check compares anything across levels.

The view inside a fragment stays with the fragment test. It is built from fragmentComponent, so it cannot resolve when the fragment component does not, and a separate test would add setup without adding independence. The view component built straight from the activity is different and gets its own test. Its builder chain and its View(app) argument stay the same, with app now coming from the class property. All the non-null checks and the identity check are carried over; none is weakened.

There are two consequences to accept. Robolectric sets up the application for each test method, so application startup now happens five times where it happened once. That should probably be fine for RalmeriaApplication, but it is worth confirming that its startup tolerates repetition within one process. The old method name also goes away, so any build filter that selects it by name would need updating. I think that is unlikely, and keeping a name that promises every level on a test covering only one would be misleading.

@@ -31,46 +31,69 @@
     /** An activity that hands Hilt the activity component built below. */
     class HostActivity : ComponentActivity(), GeneratedComponentManager<Any> {
         /**
-         * The test sets this after the activity is built and before create(); reading it earlier
-         * throws UninitializedPropertyAccessException.
+         * createHostActivity() sets this after the activity is built and before create(); reading
+         * it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var component: Any
         override fun generatedComponent(): Any = component
     }
 
+    private val app = ApplicationProvider.getApplicationContext<RalmeriaApplication>()
+    private val component = app.generatedComponent() as RalmeriaApplicationComponent
+
     @Test
-    fun everyComponentLevelResolvesThroughTheAppComponent() {
-        // Singleton level: the application was injected by its own component at start.
-        val app = ApplicationProvider.getApplicationContext<RalmeriaApplication>()
-        val component = app.generatedComponent() as RalmeriaApplicationComponent
+    fun singletonLevelResolves() {
+        // The application was injected by its own component at start.
         // A non-null injected field shows that the application's member injection ran.
         assertNotNull(app.isUserLoggedInUseCase)
         assertNotNull(component.quickActionButtonHelper())
+    }
 
-        // Retained and activity levels.
-        val retained = component.retainedComponentBuilder()
-            .savedStateHandleHolder(SavedStateHandleHolder(null)).build() as ActivityRetainedInjector
+    @Test
+    fun retainedLevelKeepsOneLifecycle() {
+        val retained = buildRetainedComponent()
         // Getting the same instance twice shows the retained lifecycle is held by the retained
         // component, not rebuilt on each read.
         assertSame(retained.activityRetainedLifecycle, retained.activityRetainedLifecycle)
+    }
+
+    private fun buildRetainedComponent(): ActivityRetainedInjector =
+        component.retainedComponentBuilder()
+            .savedStateHandleHolder(SavedStateHandleHolder(null)).build() as ActivityRetainedInjector
+
+    /** Returns a created activity that already holds its activity component. */
+    private fun createHostActivity(): HostActivity {
         // get() returns the activity without creating it, which leaves room to assign the
         // component first.
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         val activity = controller.get()
-        activity.component = retained.activityComponentBuilder().activity(activity).build()
+        activity.component = buildRetainedComponent().activityComponentBuilder().activity(activity).build()
         controller.create()
+        return activity
+    }
 
-        // View-model level, the way hiltViewModel() reaches it: a screen's view model with its use cases.
+    @Test
+    fun viewModelLevelResolvesThroughTheActivity() {
+        val activity = createHostActivity()
+        // The way hiltViewModel() reaches it: a screen's view model with its use cases.
         val factory = HiltViewModelFactory.createInternal(activity, activity.defaultViewModelProviderFactory)
         assertNotNull(ViewModelProvider(activity, factory)[LandingViewModel::class.java])
+    }
 
-        // Fragment, view and view-in-fragment levels.
+    @Test
+    fun fragmentLevelResolvesWithAViewInside() {
+        val activity = createHostActivity()
         val fragmentComponent = (activity.component as FragmentComponentManager.FragmentComponentBuilderEntryPoint)
             .fragmentComponentBuilder().fragment(Fragment()).build()
         assertNotNull((fragmentComponent as DefaultViewModelFactories.FragmentEntryPoint).hiltInternalFactoryFactory)
-        assertNotNull((activity.component as ViewComponentManager.ViewComponentBuilderEntryPoint)
-            .viewComponentBuilder().view(View(app)).build())
         assertNotNull((fragmentComponent as ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint)
             .viewWithFragmentComponentBuilder().view(View(app)).build())
     }
+
+    @Test
+    fun viewLevelResolves() {
+        val activity = createHostActivity()
+        assertNotNull((activity.component as ViewComponentManager.ViewComponentBuilderEntryPoint)
+            .viewComponentBuilder().view(View(app)).build())
+    }
 }
